When the parts list is empty or every part is short, the list shrinks to the widest row, or to automatic sizing when there are no rows. The panel then jumps in width as parts come and go. Callers need to be able to set a minimum width that the list never shrinks below.

Today `setListWidth` walks the model and asks the `PartsCellRenderer` for each row's width. It keeps the largest value and passes it to `setFixedCellWidth`. `maxColWidth` starts at -1. With an empty model the loop never runs, so the list gets a fixed cell width of -1, which means automatic sizing. With only short part names the list is exactly as wide as the longest one. The method's own comment says it exists so the list "occupies the correct amount of space". There is no way to hold a stable width while the list is empty or sparse.

I want the owner of the list to set a minimum width that `setListWidth` respects. It goes in a field with a setter and a getter on this class, so all the subclasses inherit it. The alternative is to call `setFixedCellWidth` again after `setListWidth` in every panel. That would duplicate the max logic and race with the computed value. A clamp just before the existing `setFixedCellWidth(maxColWidth)` call keeps the rule in one place.

The default stays at 0, and the clamp only applies when the minimum is greater than 0. Untouched lists behave exactly as before, and an empty list with no minimum still gets -1. Negative values are treated as "no minimum" too. The setter only stores the value, and the width changes on the next `setListWidth` call. This matches how the method is already driven from outside, and it avoids overriding a width the caller has not asked to recompute. When the renderer is missing or is not a `PartsCellRenderer`, the method still returns early and the minimum is not applied, as with every other width change there. A test should pin down four cases: the empty model, rows narrower than the minimum, rows wider than it, and a minimum of 0.

Here are some examples. With an empty model and a minimum of 120, the list currently gets -1 and now gets 120. With rows 80 and 95 wide and a minimum of 120, it gets 95 today and 120 afterwards. With a row 150 wide it gets 150 either way. With the minimum left at 0, every case gives the same result as now.

@@ -22,6 +22,26 @@
      */
     public CatalogPartList(FrameCatalog catalog) {
         super(catalog);
+    }
+
+    /** Minimum width applied by setListWidth. Values of 0 or less mean no minimum. */
+    private int minListWidth = 0;
+
+    /**
+     * Sets the minimum width used by setListWidth. Takes effect the next time setListWidth is called.
+     * 
+     * @param minListWidth
+     *            The minimum width in pixels, or 0 or less for no minimum.
+     */
+    public void setMinListWidth(int minListWidth) {
+        this.minListWidth = minListWidth;
+    }
+
+    /**
+     * @return The minimum width used by setListWidth, 0 or less if none.
+     */
+    public int getMinListWidth() {
+        return minListWidth;
     }
 
     /**
@@ -137,6 +157,11 @@
         }
         
         
+        //Never go below the configured minimum width, if one is set
+        if (minListWidth > 0 && maxColWidth < minListWidth) {
+            maxColWidth = minListWidth;
+        }
+
         //Set the width of the list on the current
         setFixedCellWidth(maxColWidth);
 
